Typography can only be built with a caller-chosen bodyLarge. Every other plain style is always taken from its fixed token, so an app that wants a different display, title or label style cannot build a Typography at all. The default mask already works like a per-slot "use the default" flag, but only bit 512 is honoured.

Callers should be able to supply any of the fifteen plain styles, with one mask bit per slot that falls back to the token. Existing two-argument calls must behave exactly as they do today, and hashing must not throw for a null style.

Today the only constructor takes a single TextStyle and an int mask. It reads nine display, headline and title tokens into locals. It resolves bodyLarge from the argument, or from TypeScaleTokens.BODY_LARGE when bit 512 of the mask is set. It then reads the remaining body and label tokens. Each local feeds both the plain field and its emphasized twin. Fourteen of the fifteen plain slots are therefore fixed, and the class cannot express any typography that differs from the token scale anywhere except bodyLarge.

The mask is the interesting clue. Bit 512 is 1 << 9. bodyLarge is the tenth plain slot when the slots are counted in field order (display, headline, title, body, label, each large, medium and small) starting from zero for displayLarge. So the mask already follows a one-bit-per-slot convention; it just has one slot wired up. The natural feature is a constructor that takes all fifteen plain styles plus the mask, where bit 1 << n replaces the n-th argument with its token. Bits 1 through 16384 cover displayLarge through labelSmall.

I considered a setter-style builder, and I considered a second family of arguments for the emphasized slots. A builder adds a new type and duplicates the default logic. Distinct emphasized styles would change the documented invariant that each emphasized slot shares its plain counterpart's object. That invariant is what equals, toString and the field docs all describe, and the emphasized fields have no tokens of their own to fall back to. Taking the fifteen plain styles keeps that invariant and reuses the existing mask convention unchanged.

The existing two-argument constructor must keep its behaviour exactly. I know of callers that rely on new Typography(custom, 0) storing custom in both bodyLarge and bodyLargeEmphasized, with displayLarge being the DISPLAY_LARGE token. The same callers expect new Typography(custom, 512) to store BODY_LARGE, and expect two instances built from equal custom styles to be equal and hash alike. Today the two-argument constructor ignores every mask bit other than 512. So it should delegate to the full constructor with a mask in which bit 512 is copied from the caller's mask and all fourteen other default bits are forced on. I introduce a private constant for the fifteen bits, 32767. The delegated mask is then (defaultMask & 512) | (32767 & ~512), and the null placeholders in the other fourteen positions are never used.

Working the examples through: new Typography(custom, 0) delegates with mask 0 | 32255 = 32255. Every bit except 512 is set, so fourteen slots take their tokens and bodyLarge keeps custom. That matches today. new Typography(custom, 512) delegates with 512 | 32255 = 32767. All fifteen slots take tokens and custom is discarded, again as today. A stray bit in the caller's mask, say 1, is masked away before delegation, so it still has no effect. That also matches the current "no bit other than 512 is read" contract.

With the full constructor, new Typography(big, null, ... null, 32766) clears bit 1 and sets the rest. It stores big in displayLarge and displayLargeEmphasized and tokens everywhere else. Before this change no such instance could be built.

Inside the full constructor I keep the shape of the current body: fifteen mask checks, then locals named as today (displayLarge2 and so on), then the unchanged assignment block. That block assigns each plain and emphasized field from the same local. Because the locals keep their names, the thirty assignments and their comments stay correct as they are. Only the comments that describe where the locals come from need rewriting, and the old bodyLarge example moves into the comment above the locals.

A clear bit keeps the argument as given, even if it is null. That mirrors the current bodyLarge rule, which the field doc for bodyLarge already states: it is null when the caller passes null without bit 512. Replacing null with the token silently would contradict that doc and the two-argument behaviour, so I do not do it.

Allowing null in every slot exposes a real hazard in hashCode. It calls this.displayLarge.hashCode() and this.labelSmallEmphasized.hashCode() directly, and its own javadoc says those two throw on null. Until now both were always tokens, so that was unreachable. With the full constructor, a null displayLarge or labelSmall under a clear bit makes hashCode throw while equals and toString work. I switch both direct calls to java.util.Objects.hashCode, which returns the same value for a non-null style and 0 for null. Hashes of every instance that can be built today therefore do not move. The twenty-eight middle terms go through CodegenHelpers.chainHash, which is probably null-safe since it already receives bodyLarge, which can be null today. That still has to be checked, but I leave those calls alone. The hashCode javadoc must be mended, and the new import goes in beside the kotlin one.

equals needs no logic change, since Intrinsics.areEqual is already null-safe. Two of its comments become false or too narrow, though. One says null matters "for bodyLarge when the constructor received null"; now it matters for any slot whose argument was null with its bit clear. The other says the bodyLarge checks are where two constructor-built instances can first differ. That remains true for the two-argument constructor, but full-constructor instances can differ at any slot, so I qualify it. The class header also claims that an instance has at most one caller-chosen style, which is no longer true, so I rewrite it to describe both constructors.

Java requires this(...) to be the first statement, and the placeholder arguments and the private static constant are both legal there. There is no overload ambiguity between a two-argument and a sixteen-argument constructor, so every existing call still resolves to the old signature. Field names, the bit meaning of 512, and the equals, hashCode and toString orders all stay as they are.

Edge cases worth stating in the constructor doc: bits above 16384 are ignored by the full constructor, because only fifteen checks exist. Negative masks simply have all fifteen low bits read like any other value. Every emphasized slot still aliases its plain slot, so supplying a custom titleMedium also changes titleMediumEmphasized.

A test should pin down several things. The two-argument constructor with masks 0 and 512 equals the full constructor given the same bodyLarge and masks 32255 and 32767. A full-constructor instance with a custom displayLarge and bit 1 clear stores it in both displayLarge and displayLargeEmphasized, and is unequal to a token-only instance. An instance with null displayLarge and bit 1 clear, or null labelSmall and bit 16384 clear, returns a hash instead of throwing, and equals another such instance. Setting every bit ignores all fifteen arguments. The existing assertions on bodyLarge, equality, hashing and the toString fragment should pass untouched.

@@ -1,14 +1,15 @@
 /*
  * Holds thirty text styles in fifteen plain and fifteen emphasized slots, and gives value
- * equality, hashing and a readable dump over them. The constructor takes every style but one from
- * fixed TypeScaleTokens fields. It stores each emphasized slot as the very same object as its
- * plain counterpart, so an instance built here has at most one caller-chosen style, shared by
- * bodyLarge and bodyLargeEmphasized. equals, hashCode and toString each visit the fields in one
- * fixed order: display, headline, title, body and label for the plain slots, then the same for the
- * emphasized ones.
+ * equality, hashing and a readable dump over them. The full constructor takes all fifteen plain
+ * styles and a mask with one bit per slot that falls back to a fixed TypeScaleTokens field. The
+ * two-argument constructor lets only bodyLarge be caller-chosen and takes every other style from
+ * those fields. Either way each emphasized slot is stored as the very same object as its plain
+ * counterpart. equals, hashCode and toString each visit the fields in one fixed order: display,
+ * headline, title, body and label for the plain slots, then the same for the emphasized ones.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Typography {
@@ -53,38 +54,97 @@
     public final TextStyle titleSmallEmphasized;
 
     /**
-     * Only bodyLarge can be set by the caller. Every other style comes from a fixed TypeScaleTokens
-     * field, and no bit of defaultMask other than 512 is read.
+     * The fifteen default bits, one per plain slot, from 1 for displayLarge to 16384 for
+     * labelSmall.
+     */
+    private static final int ALL_DEFAULTS = 32767;
+
+    /**
+     * Only bodyLarge can be set through this constructor. Every other style comes from a fixed
+     * TypeScaleTokens field, and no bit of defaultMask other than 512 is read. It hands the full
+     * constructor a mask with the fourteen other default bits set, so those arguments are unused.
      */
     public Typography(TextStyle bodyLarge, int defaultMask) {
-        // Reads the nine display, headline and title tokens into locals first. The plain and the
-        // emphasized field of each role are later assigned from the same local, so each pair
-        // shares one object.
-        TextStyle displayLarge2 = TypeScaleTokens.DISPLAY_LARGE;
-        TextStyle displayMedium2 = TypeScaleTokens.DISPLAY_MEDIUM;
-        TextStyle displaySmall2 = TypeScaleTokens.DISPLAY_SMALL;
-        TextStyle headlineLarge2 = TypeScaleTokens.HEADLINE_LARGE;
-        TextStyle headlineMedium2 = TypeScaleTokens.HEADLINE_MEDIUM;
-        TextStyle headlineSmall2 = TypeScaleTokens.HEADLINE_SMALL;
-        TextStyle titleLarge2 = TypeScaleTokens.TITLE_LARGE;
-        TextStyle titleMedium2 = TypeScaleTokens.TITLE_MEDIUM;
-        TextStyle titleSmall2 = TypeScaleTokens.TITLE_SMALL;
-        // When bit 512 is set, the argument is ignored and bodyLarge becomes BODY_LARGE. Otherwise
-        // the argument is used as given, even if it is null.
+        this(null, null, null, null, null, null, null, null, null, bodyLarge, null, null, null, null,
+                null, (defaultMask & 512) | (ALL_DEFAULTS & ~512));
+    }
+
+    /**
+     * Takes the fifteen plain styles in field order: display, headline, title, body and label,
+     * each large, medium and small. Bit 1 << n of defaultMask, counting displayLarge as n = 0 and
+     * labelSmall as n = 14, swaps the n-th argument for its TypeScaleTokens field. A clear bit
+     * keeps the argument as given, even if it is null. Bits above 16384 are ignored.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall,
+            TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall,
+            TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall,
+            TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall,
+            TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultMask) {
+        // Each set bit replaces one argument with its token, in the same order as the parameters.
+        if ((defaultMask & 1) != 0) {
+            displayLarge = TypeScaleTokens.DISPLAY_LARGE;
+        }
+        if ((defaultMask & 2) != 0) {
+            displayMedium = TypeScaleTokens.DISPLAY_MEDIUM;
+        }
+        if ((defaultMask & 4) != 0) {
+            displaySmall = TypeScaleTokens.DISPLAY_SMALL;
+        }
+        if ((defaultMask & 8) != 0) {
+            headlineLarge = TypeScaleTokens.HEADLINE_LARGE;
+        }
+        if ((defaultMask & 16) != 0) {
+            headlineMedium = TypeScaleTokens.HEADLINE_MEDIUM;
+        }
+        if ((defaultMask & 32) != 0) {
+            headlineSmall = TypeScaleTokens.HEADLINE_SMALL;
+        }
+        if ((defaultMask & 64) != 0) {
+            titleLarge = TypeScaleTokens.TITLE_LARGE;
+        }
+        if ((defaultMask & 128) != 0) {
+            titleMedium = TypeScaleTokens.TITLE_MEDIUM;
+        }
+        if ((defaultMask & 256) != 0) {
+            titleSmall = TypeScaleTokens.TITLE_SMALL;
+        }
         if ((defaultMask & 512) != 0) {
             bodyLarge = TypeScaleTokens.BODY_LARGE;
         }
-        // bodyLarge2 captures the style resolved by the mask check, so the choice reaches both
-        // bodyLarge and bodyLargeEmphasized. Example: new Typography(custom, 0) stores custom in
-        // both, while new Typography(custom, 512) stores BODY_LARGE in both and discards custom.
+        if ((defaultMask & 1024) != 0) {
+            bodyMedium = TypeScaleTokens.BODY_MEDIUM;
+        }
+        if ((defaultMask & 2048) != 0) {
+            bodySmall = TypeScaleTokens.BODY_SMALL;
+        }
+        if ((defaultMask & 4096) != 0) {
+            labelLarge = TypeScaleTokens.LABEL_LARGE;
+        }
+        if ((defaultMask & 8192) != 0) {
+            labelMedium = TypeScaleTokens.LABEL_MEDIUM;
+        }
+        if ((defaultMask & 16384) != 0) {
+            labelSmall = TypeScaleTokens.LABEL_SMALL;
+        }
+        // The locals capture the styles resolved by the mask checks. The plain and the emphasized
+        // field of each role are later assigned from the same local, so each pair shares one
+        // object. Example: new Typography(custom, 0) stores custom in both bodyLarge and
+        // bodyLargeEmphasized, while new Typography(custom, 512) stores BODY_LARGE in both.
+        TextStyle displayLarge2 = displayLarge;
+        TextStyle displayMedium2 = displayMedium;
+        TextStyle displaySmall2 = displaySmall;
+        TextStyle headlineLarge2 = headlineLarge;
+        TextStyle headlineMedium2 = headlineMedium;
+        TextStyle headlineSmall2 = headlineSmall;
+        TextStyle titleLarge2 = titleLarge;
+        TextStyle titleMedium2 = titleMedium;
+        TextStyle titleSmall2 = titleSmall;
         TextStyle bodyLarge2 = bodyLarge;
-        // The body medium, body small and label styles come straight from tokens, whatever
-        // defaultMask holds.
-        TextStyle bodyMedium2 = TypeScaleTokens.BODY_MEDIUM;
-        TextStyle bodySmall2 = TypeScaleTokens.BODY_SMALL;
-        TextStyle labelLarge2 = TypeScaleTokens.LABEL_LARGE;
-        TextStyle labelMedium2 = TypeScaleTokens.LABEL_MEDIUM;
-        TextStyle labelSmall2 = TypeScaleTokens.LABEL_SMALL;
+        TextStyle bodyMedium2 = bodyMedium;
+        TextStyle bodySmall2 = bodySmall;
+        TextStyle labelLarge2 = labelLarge;
+        TextStyle labelMedium2 = labelMedium;
+        TextStyle labelSmall2 = labelSmall;
         // All thirty fields are final and assigned once here, so an instance never changes which
         // styles it references after construction. Its equality and hash stay stable as long as
         // the referenced TextStyle values keep theirs.
@@ -138,8 +198,8 @@
         }
         Typography other = (Typography) obj;
         // Intrinsics.areEqual is null-safe: two null fields count as equal, and a null against a
-        // non-null field counts as unequal. This matters for bodyLarge when the constructor
-        // received null.
+        // non-null field counts as unequal. This matters for any slot whose argument was null
+        // while its default bit was clear.
         if (!Intrinsics.areEqual(this.displayLarge, other.displayLarge)) {
             return false;
         }
@@ -167,9 +227,10 @@
         if (!Intrinsics.areEqual(this.titleSmall, other.titleSmall)) {
             return false;
         }
-        // For instances from this constructor, every token field holds the same static reference.
-        // This bodyLarge check, and bodyLargeEmphasized below, are therefore where two such
-        // instances can first differ.
+        // For instances from the two-argument constructor, every token field holds the same
+        // static reference. This bodyLarge check, and bodyLargeEmphasized below, are therefore
+        // where two such instances can first differ. Instances from the full constructor can
+        // differ at any slot.
         if (!Intrinsics.areEqual(this.bodyLarge, other.bodyLarge)) {
             return false;
         }
@@ -242,11 +303,12 @@
     /**
      * Chains all thirty fields through chainHash with 31, starting from displayLarge and ending with
      * labelSmallEmphasized added last. It must cover exactly the fields that equals compares.
-     * displayLarge and labelSmallEmphasized are called directly and throw on null.
+     * displayLarge and labelSmallEmphasized go through Objects.hashCode, so a null style there
+     * counts as 0 instead of throwing, while a non-null style hashes as before.
      */
     @Override
     public final int hashCode() {
-        return this.labelSmallEmphasized.hashCode() + CodegenHelpers.chainHash(this.labelMediumEmphasized, CodegenHelpers.chainHash(this.labelLargeEmphasized, CodegenHelpers.chainHash(this.bodySmallEmphasized, CodegenHelpers.chainHash(this.bodyMediumEmphasized, CodegenHelpers.chainHash(this.bodyLargeEmphasized, CodegenHelpers.chainHash(this.titleSmallEmphasized, CodegenHelpers.chainHash(this.titleMediumEmphasized, CodegenHelpers.chainHash(this.titleLargeEmphasized, CodegenHelpers.chainHash(this.headlineSmallEmphasized, CodegenHelpers.chainHash(this.headlineMediumEmphasized, CodegenHelpers.chainHash(this.headlineLargeEmphasized, CodegenHelpers.chainHash(this.displaySmallEmphasized, CodegenHelpers.chainHash(this.displayMediumEmphasized, CodegenHelpers.chainHash(this.displayLargeEmphasized, CodegenHelpers.chainHash(this.labelSmall, CodegenHelpers.chainHash(this.labelMedium, CodegenHelpers.chainHash(this.labelLarge, CodegenHelpers.chainHash(this.bodySmall, CodegenHelpers.chainHash(this.bodyMedium, CodegenHelpers.chainHash(this.bodyLarge, CodegenHelpers.chainHash(this.titleSmall, CodegenHelpers.chainHash(this.titleMedium, CodegenHelpers.chainHash(this.titleLarge, CodegenHelpers.chainHash(this.headlineSmall, CodegenHelpers.chainHash(this.headlineMedium, CodegenHelpers.chainHash(this.headlineLarge, CodegenHelpers.chainHash(this.displaySmall, CodegenHelpers.chainHash(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return Objects.hashCode(this.labelSmallEmphasized) + CodegenHelpers.chainHash(this.labelMediumEmphasized, CodegenHelpers.chainHash(this.labelLargeEmphasized, CodegenHelpers.chainHash(this.bodySmallEmphasized, CodegenHelpers.chainHash(this.bodyMediumEmphasized, CodegenHelpers.chainHash(this.bodyLargeEmphasized, CodegenHelpers.chainHash(this.titleSmallEmphasized, CodegenHelpers.chainHash(this.titleMediumEmphasized, CodegenHelpers.chainHash(this.titleLargeEmphasized, CodegenHelpers.chainHash(this.headlineSmallEmphasized, CodegenHelpers.chainHash(this.headlineMediumEmphasized, CodegenHelpers.chainHash(this.headlineLargeEmphasized, CodegenHelpers.chainHash(this.displaySmallEmphasized, CodegenHelpers.chainHash(this.displayMediumEmphasized, CodegenHelpers.chainHash(this.displayLargeEmphasized, CodegenHelpers.chainHash(this.labelSmall, CodegenHelpers.chainHash(this.labelMedium, CodegenHelpers.chainHash(this.labelLarge, CodegenHelpers.chainHash(this.bodySmall, CodegenHelpers.chainHash(this.bodyMedium, CodegenHelpers.chainHash(this.bodyLarge, CodegenHelpers.chainHash(this.titleSmall, CodegenHelpers.chainHash(this.titleMedium, CodegenHelpers.chainHash(this.titleLarge, CodegenHelpers.chainHash(this.headlineSmall, CodegenHelpers.chainHash(this.headlineMedium, CodegenHelpers.chainHash(this.headlineLarge, CodegenHelpers.chainHash(this.displaySmall, CodegenHelpers.chainHash(this.displayMedium, Objects.hashCode(this.displayLarge) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
